The shared test steps can only play a speech recognizer that succeeds. A user who backs out of the recognizer, or a recognizer that fails with an error code, cannot be simulated, so nobody checks how the screens cope with those replies. Tests also cannot look at what a microphone asks the recognizer for, or read the toast the app shows. When a microphone starts nothing, the helper fails with a bare NullPointerException.

Wanted: tests can trigger every recognizer outcome, see which dialog or toast follows, inspect the recognizer request, and get a plain failure message when nothing was started.

Today `speak` does everything in one go. It clicks the microphone view and takes the next activity started for result from the shadow activity. It then answers that request with `Activity.RESULT_OK` and an intent whose `RecognizerIntent.EXTRA_RESULTS` holds the given words, idles, and returns `dialog()`. That fits the happy path the tests use now, for example `App.speak(activity, R.id.speakbtn, "hour", "house")`, which returns the dialog offering those words. A real recognizer can also reply in other ways. The user can back out, which gives `RESULT_CANCELED`. The recognizer can also fail with one of the `RESULT_` error codes declared on `RecognizerIntent`. In both cases it sends no data intent at all. The helpers cannot produce either reply, so the activity's result handling is only ever exercised with a non-null data intent and a success code.

There is a second gap on the input side. The request the microphone starts is used inside `speak` and then thrown away, so a test cannot check what the app asked for, such as the extras it put on the recognizer intent. The comment in `speak` also admits a weakness. If the click started nothing, `getNextStartedActivityForResult` returns null and "the next line fails". That failure is a NullPointerException on `asked.intent`, which says nothing about a microphone that did not start the recognizer.

I split `speak` into three steps that each stand on their own. `listen(activity, mic)` clicks the microphone, which idles through `click`, and takes the started request. It throws an AssertionError saying "The microphone started no activity for result" when there is none, and otherwise returns the request's intent without answering it. A test that only wants to inspect the request calls it directly. A private `answer(activity, asked, result, data)` delivers a reply through `receiveResult` and idles. `speak` becomes `listen` plus `answer` with `RESULT_OK` and the same `EXTRA_RESULTS` intent, then returns `dialog()` as before. The comment about the click having to start an activity moves into `listen`, where it now explains the explicit failure and no longer predicts a crash on the next line.

The new outcome is `decline(activity, mic, result)`. It listens and then answers with the given code and a null data intent, because that is what a recognizer that does not succeed hands back on a device. Passing an empty intent would be kinder to the app, but it would hide the very case worth testing. If the activity reads the results without checking the code, the test should show that.

What should `decline` return? `speak` returns `ShadowDialog.getLatestDialog()`, and the existing comment in `dialog()` warns that this keeps returning the last dialog even after it is dismissed. After a cancel the app may well show no dialog, and the latest dialog could then be one left over from an earlier step, which would mislead a test into thinking the cancel opened something. So `decline` records `dialog()` after listening and before answering, records it again after the answer, and returns the later one only if it is non-null, a different object and still showing. Otherwise it returns null. The test can then assert "no dialog followed" with a plain null check. I take the first snapshot after `listen`, not before it, so that a dialog brought up by the microphone click itself does not count as a result of the answer.

I considered giving `speak` the same "only a new dialog" rule. I leave it alone, because tests already depend on it returning whatever `dialog()` gives. If the app reused a dialog instance across searches, the stricter rule would turn a working assertion into a null. Only `decline` gets the stricter result, since it has no callers yet. The comment on `dialog()` gains a sentence saying that `decline` compares against this value to tell a new dialog from an old one, so the reason for the comparison sits next to the behaviour it works around.

A cancel or an error is often reported to the user with a toast rather than a dialog, and the file header already mentions toasts among the things the app posts, but nothing reads them back. I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()`: the text of the latest toast, or null if none has been shown. That reader is the natural partner of `decline` and also serves other screens. It needs one new import, `org.robolectric.shadows.ShadowToast`. The library is already on the test path through `ShadowDialog` and `ShadowActivity`. The header comment is updated to list the latest toast among the readers and to say that speech can be answered with words or with a refusal carrying no data.

To compare the two versions: with `speak(activity, R.id.speakbtn, "hour", "house")` the present code clicks, answers `RESULT_OK` with the list ["hour", "house"], idles and returns the latest dialog. The new code does exactly the same through `listen` and `answer`, and returns the same object. With a microphone id whose click starts nothing, the present code throws a NullPointerException on `asked.intent`. The new code throws an AssertionError carrying the message above before any answer is attempted. That changed exception is the only difference callers of `speak` can notice, and it only shows in a test that was already failing.

With `decline(activity, R.id.speakbtn, Activity.RESULT_CANCELED)` there is nothing today, and a test would have had to repeat the shadow calls by hand. With the new code the activity's result handling receives `RESULT_CANCELED` and a null intent. If the app shows nothing, the call returns null and `toast()` tells whether it said anything. If the handler dereferences the data without checking the code, the test fails with the activity's own NullPointerException, which is the regression worth catching.

There are a few edge cases. If two dialogs open during the answer, `decline` returns the latest, which matches how `dialog()` is used everywhere else. If the answer opens a dialog and dismisses it again before idling finishes, `isShowing` is false and the result is null, which describes what the user actually sees. `listen` consumes the started request from the shadow's queue, so calling `listen` and then answering by hand is fine. Calling `speak` again afterwards clicks the microphone anew and starts a fresh request, so no stale request is answered.

Nothing else in the file has to change. `click`, `idle`, `rows`, `favourites`, `text` and `icon` keep their behaviour, and the callers of `start`, `choose`, `tap`, `rows`, `dialog`, `text`, `icon` and `speak` compile and get what they get now. `answer` stays private because a bare reply without a fresh request has no user action behind it.

Tests should pin down a few things. A cancel on the English to Urdu microphone leaves no new dialog open, so `decline` returns null. An error code such as `RecognizerIntent.RESULT_NO_MATCH` does not crash the activity. Whatever toast the app chooses for that case should show through `toast()`. The intent returned by `listen` should carry the speech action the screen is meant to request. These assertions belong in the screen tests, and the helpers only make them possible.

@@ -2,8 +2,9 @@
  * Shared steps that drive the app the way a user would, plus readers that get back what the user
  * or the database sees. Every action helper ends by idling the main looper, so fragment swaps,
  * dialogs and toasts that the app posts have happened by the time the caller asserts. The readers
- * work on live objects: a list's adapter, the latest dialog, a view's background, or a fresh
- * database connection.
+ * work on live objects: a list's adapter, the latest dialog, the latest toast, a view's background,
+ * or a fresh database connection. A microphone can be answered the way a recognizer answers:
+ * with words, or with a refusal such as a cancel or an error code, which carries no data.
  */
 package garrito.english.urdu.dictionary;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,28 +95,66 @@
 		return words;
 	}
 
+	/**
+	 * Taps a screen's microphone and returns the intent it started for result, unanswered, so a
+	 * test can look at what the app asked the recognizer for.
+	 */
+	static Intent listen(Activity activity, int mic) {
+		click(activity.findViewById(mic));
+		// The microphone click must have started an activity for result; if it did not, the test
+		// fails here with that said, and not later on a null request.
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError("The microphone started no activity for result");
+		}
+		return asked.intent;
+	}
+
 	/** Taps a screen's microphone, and the recognizer answers with these words. */
 	static Dialog speak(Activity activity, int mic, String... words) {
-		click(activity.findViewById(mic));
-		// The microphone click must have started an activity for result; if it did not, this
-		// returns null and the next line fails.
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		Intent asked = listen(activity, mic);
 		// Answering with RESULT_OK and EXTRA_RESULTS is how a speech recognizer replies, so the
 		// activity's result handling gets the words in the order given.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+		answer(activity, asked, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+		return dialog();
+	}
+
+	/**
+	 * Taps a screen's microphone, and the recognizer gives up with this result code:
+	 * RESULT_CANCELED when the user backs out, or one of RecognizerIntent's RESULT_ error codes.
+	 * Returns the dialog the answer brought up and left showing, or null if there is none.
+	 */
+	static Dialog decline(Activity activity, int mic, int result) {
+		Intent asked = listen(activity, mic);
+		Dialog before = dialog();
+		// A recognizer that does not succeed sends no data back, so the activity gets null here
+		// just as it would on a device.
+		answer(activity, asked, result, null);
+		Dialog after = dialog();
+		return after != null && after != before && after.isShowing() ? after : null;
+	}
+
+	private static void answer(Activity activity, Intent asked, int result, Intent data) {
+		shadowOf(activity).receiveResult(asked, result, data);
 		idle();
-		return dialog();
 	}
 
 	static Dialog dialog() {
 		// getLatestDialog returns the most recently shown dialog even after it is dismissed, which
-		// is why tests check isShowing separately.
+		// is why tests check isShowing separately, and why decline compares against it to tell a
+		// new dialog from an old one.
 		return ShadowDialog.getLatestDialog();
 	}
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the latest toast the app showed, or null if it has shown none. */
+	static String toast() {
+		// Like getLatestDialog, this keeps the latest toast even after it has left the screen.
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static int icon(View view) {
